The validation tests only ever look at the first error that validate reports. A document with several schema violations could quietly lose all but one of them and no test would notice. I want the tests to check that every violation in a menus document is collected, and that a valid document yields no messages at all.

Today firstError builds a menus/menu document around the given item markup and validates it with an error listener. It asserts that validate's boolean agrees with whether the listener collected anything, then returns only errors.get(0).getMessage(), or null. Every firstError check in the file goes through that one message. So the tests pin down how a single violation is worded. They say nothing about whether validation keeps going past the first problem. That matters for anyone who uses the error list to show users everything wrong with a menu definition at once.

I want a helper that returns every collected message as a list of strings, with the same boolean-versus-listener check kept in place. firstError then becomes a thin wrapper that returns the head of that list, or null when it is empty. Because the kept assertion ties valid to errors.isEmpty(), "empty list means null" is the same rule as the present "valid means null". The existing cases keep exactly their current results. I prefer this to a second, separate parse-and-validate routine. A copy would duplicate the wrapping markup and the consistency check, and the two could drift apart. Returning messages rather than XmlError objects also matches how firstError's callers already consume the result: they only ever call contains on the text or check it for null.

The new test validates two menu-items whose readonly-show values, maybe and perhaps, both fall outside the enumeration. The existing case already shows that an out-of-enumeration value is quoted in the message. So I can expect one message that contains maybe and another that contains perhaps. Under the present helper only the first of those is reachable: firstError returns the maybe message, and the perhaps one is invisible. With the list, both must be present. I do not assert an exact count or ordering, because the validator could plausibly add wording or extra entries that are not this test's concern. Requiring each offending value to appear somewhere is the real property.

As a sanity edge, I also assert that a minimal valid item, a menu-item with an empty jsfun, gives an empty list rather than null. That keeps the new helper's contract clear: always a list, empty when the document is valid. It mirrors the existing validate() case that uses an empty jsfun. A small anyContains helper keeps the searches readable without pulling in extra matcher libraries. The file only uses plain JUnit asserts.

Nothing else in the file needs to change. The stream and malformed-XML tests do not touch firstError. The header comment on firstError still holds, and the new helper gets its own short doc comment in the same style.

@@ -26,15 +26,34 @@
     
     static final String NS = MenusDocumentTest.NS;
     
-    /** The first error that validating the menus document reports, or null when it is valid. */
-    static String firstError(String menuItems) throws XmlException {
+    /** Every error message that validating the menus document reports; empty when it is valid. */
+    static List<String> errorMessages(String menuItems) throws XmlException {
         // The checks below confirm that validate's boolean result agrees with whether the listener
         // collected any errors.
         List<XmlError> errors = new ArrayList<XmlError>();
         boolean valid = MenusDocument.Factory.parse("<menus xmlns='" + NS + "'><menu>" + menuItems + "</menu></menus>")
                 .validate(new XmlOptions().setErrorListener(errors));
         assertEquals(valid, errors.isEmpty());
-        return valid ? null : errors.get(0).getMessage();
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+    
+    /** The first error that validating the menus document reports, or null when it is valid. */
+    static String firstError(String menuItems) throws XmlException {
+        List<String> messages = errorMessages(menuItems);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+    
+    static boolean anyContains(List<String> messages, String text) {
+        for (String message : messages) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Test
@@ -49,6 +68,16 @@
         // validate with no options returns only the boolean; default-action='no' is outside the
         // enumeration.
         assertFalse(MenuItemDocument.Factory.parse("<menu-item xmlns='" + NS + "' default-action='no'><jsfun/></menu-item>").validate());
+    }
+    
+    @Test
+    public void validateReportsEveryViolationNotJustTheFirst() throws Exception {
+        // Both items carry a value outside the enumeration; each one must reach the listener.
+        List<String> messages = errorMessages("<menu-item readonly-show='maybe'><jsfun>f()</jsfun></menu-item>"
+                + "<menu-item readonly-show='perhaps'><jsfun>f()</jsfun></menu-item>");
+        assertTrue(anyContains(messages, "maybe"));
+        assertTrue(anyContains(messages, "perhaps"));
+        assertTrue(errorMessages("<menu-item><jsfun/></menu-item>").isEmpty());
     }
     
     @Test
